When the car page is told "denied", it stays denied for as long as it is open. A user who grants location access and comes back, or whose first fix simply failed, must leave the page and open it again before it learns the position. Returning to the screen should get the position for the page once access has been granted or when the last attempt failed, without prompting the user again and again. Locating must also end with the screen: a fix still in progress when the user leaves currently keeps running and can report to a closed page.

The page learns the device position only when something calls `getLocation`. That function asks `initAmap` whether permission is still needed. If it is, the function publishes "denied" through `viewModel.amapJson`. Otherwise it goes on to `initMap`, which creates a client and starts it. The listener then publishes either a JSON bean or, for any error code other than `LOCATION_SUCCESS`, the same "denied" text.

The weakness is that "denied" is a dead end. This class does not override `onResume`, so nothing here reacts when the user comes back from the system settings or closes a permission dialog. The only later trigger I know of in this class is `getLastLocation`, and that depends on someone asking for the position again. A page that has taken "denied" as its answer probably has no reason to ask.

There is a matching gap at the other end of the screen's life. The class does not override `onDestroy` either, so a client started by `initMap` is stopped only by a delivered location or by a later `getLocation` call. If the user closes the page first, the client and its listener, which captures the activity, live on until a fix arrives. Since I am about to start requests on more occasions, I want each of them to have a clear end.

The natural place for the recovery is `onResume`, because granting access in settings, answering a dialog and returning from another activity all pass through it. Calling `getLocation` on every resume would be simplest, but it is wrong in two ways. It would request a new fix even when the page already has a good one. It is also risky, because `initAmap` probably shows a permission prompt when access is missing, though I have to confirm that in `AmapUtils`. If it does, dismissing the prompt resumes the activity, which would prompt again, and a user who refuses could never get out.

So I need to know why the page has no position, and `needPermissions` alone cannot say that. I introduce a small private `LocationState` with `IDLE`, `LOCATING`, `NO_ACCESS`, `FAILED` and `FIXED`. A resume does nothing in `IDLE`, `LOCATING` or `FIXED`. In `FAILED` it tries again, and in `NO_ACCESS` it tries again only if the user has granted something since the last check.

For that last condition I compare sets of permissions instead of keeping one boolean. `getLocation` records which of the fine and coarse location permissions are held before it calls `initAmap`. On resume I read them again and retry only if the new set contains a permission that the recorded one lacks. Each retry records the larger set, so with two permissions there can be at most two such retries while nothing is revoked. This also covers a user who grants coarse access first and fine access later. I read the permissions with `checkCallingOrSelfPermission`, which belongs to the platform's `Context` and never prompts.

Take a user who has granted nothing when the page opens. `initAmap` returns true and "denied" is published. Today, if that user grants both permissions and returns, `amapJson` still holds "denied". With the new lines, `permissionsAtLastCheck` is empty and the set read on resume holds two entries, so `getLocation` runs again. If `initAmap` now returns false, as I expect, the state becomes `LOCATING` and the next successful fix replaces "denied" with the JSON for city, longitude, latitude and address.

If the same user refuses instead, the recorded set and the set read on resume are both empty. Their difference is empty, so `initAmap` is not called again and no second prompt can follow from the resume. The page keeps "denied", which is still correct.

The second example is a fix that fails while access is granted, say with error code 4. The listener publishes "denied" and destroys the client, and today that is final until another request is made. With the new lines the state is `FAILED`, so the next return to the screen starts one new request. If that fails too, "denied" is set again and the next return tries once more. I do not retry on a timer, since a return is the moment at which the user may have switched location on.

I leave the text "denied" alone for both cases, although a failed fix is not really a denial. The page on the other side interprets that value, and a new word could break it. The distinction is needed only inside the activity, and `locationState` carries it. The JSON bean keeps its fields for the same reason.

The stop and destroy pair is written out in the denied branch, twice in the listener and once more in `initMap`. `onDestroy` would be yet another copy, so I move the pair into `releaseLocationClient`, which also clears `mLocationClient`. Until now a finished client stayed in the field, and the next `initMap` call stopped and destroyed it a second time. The body of the listener moves into `onLocationResult`, where publishing still comes before the release.

`onLocationResult` accepts a result only in the `LOCATING` state. A result that was already queued when access was found missing, or when the activity was destroyed, is dropped, so it can neither overwrite "denied" nor report to a closed page. A null location is still ignored and leaves the client running. When `initLocation` gives no client, the state becomes `FAILED` and `amapJson` keeps its value, so the next return gets another chance there as well.

`getLastLocation` needs one adjustment. It launches `getLocation` in `GlobalScope` on the main dispatcher, so that block can run after `onDestroy` and start a client that nothing would release. I check `isDestroyed` inside the coroutine, at the moment it runs. The returned value is still `viewModel.getLastLocation()` as it stands at the call. Outside this class, the check-in code starts the activity by `Intent` and the dependency injection component injects it; both rely only on the class itself, so neither is affected.

A test should pin the decision on resume. With no permission granted before or after, a resume must not call `initAmap` again. With a permission newly granted it must call it exactly once, and a further resume while the request is running must add nothing. A failed fix followed by a resume should start a second request, whereas a successful one should not. Finally, destroying the activity in mid-request should stop and destroy the client, and a result delivered afterwards should leave `amapJson` as it was.

@@ -4,11 +4,15 @@
  * builds the page address from that token. getLocation checks location access through AmapUtils
  * and then either starts a single fix in initMap or publishes "denied". The page gets either
  * outcome only through viewModel.amapJson. au must exist before getLocation runs, because a null
- * au is treated as needing permission.
+ * au is treated as needing permission. onResume calls getLocation again when location access was
+ * granted since the last check or when the last attempt failed, and onDestroy ends a fix that is
+ * still in progress.
  */
 package com.tallevia.newbluesky.car.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -77,8 +81,54 @@
     var mLocationClient: AMapLocationClient? = null
     var mLocationListener: AMapLocationListener? = null
 
+    /** How the latest location request stands. onResume decides from it whether to try again. */
+    private enum class LocationState {
+        IDLE,
+        LOCATING,
+        NO_ACCESS,
+        FAILED,
+        FIXED
+    }
+
+    private var locationState = LocationState.IDLE
+
+    // The location permissions that were held when getLocation last ran.
+    private var permissionsAtLastCheck: Set<String> = emptySet()
+
     override fun initDataBinding(binding: ActivityAmapCarBinding) {
         super.initDataBinding(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRetryLocation()) {
+            getLocation()
+        }
+    }
+
+    override fun onDestroy() {
+        locationState = LocationState.IDLE
+        releaseLocationClient()
+        super.onDestroy()
+    }
+
+    /**
+     * Without access, only a newly granted permission justifies another check. Closing a
+     * permission dialog also resumes the activity, so checking every time could prompt a user who
+     * refuses without end.
+     */
+    private fun shouldRetryLocation(): Boolean {
+        return when (locationState) {
+            LocationState.NO_ACCESS -> (grantedLocationPermissions() - permissionsAtLastCheck).isNotEmpty()
+            LocationState.FAILED -> true
+            LocationState.IDLE, LocationState.LOCATING, LocationState.FIXED -> false
+        }
+    }
+
+    private fun grantedLocationPermissions(): Set<String> {
+        return LOCATION_PERMISSIONS.filter {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     override fun onEvent(eventId: Int) {
@@ -103,6 +153,8 @@
     }
 
     fun getLocation() {
+        // Read before initAmap, so that a permission granted in answer to this check counts as new.
+        permissionsAtLastCheck = grantedLocationPermissions()
         val auReal = au
         // false from initAmap means locating starts now. true, or a null au, takes the "denied"
         // path.
@@ -113,29 +165,33 @@
         } else {
             // 显示禁止访问定位权限
             viewModel.amapJson.set("denied")
+            locationState = LocationState.NO_ACCESS
             // A client left from an earlier call is stopped and destroyed, so it does not keep
             // reporting after "denied" is published.
-            if (mLocationClient != null) {
-                mLocationClient?.stopLocation()
-            }
-            if (mLocationClient != null) {
-                mLocationClient?.onDestroy()
-            }
+            releaseLocationClient()
         }
     }
 
     companion object {
         const val TRAIN_RESULT_CODE_REQUEST = 50000
         const val TRAIN_RESULT_CODE_SUCCESS = 50001
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
      * Starts getLocation in a coroutine without waiting and returns viewModel.lastLocation as it
-     * stands at the call. A fix from this refresh is therefore not in the returned value.
+     * stands at the call. A fix from this refresh is therefore not in the returned value. The
+     * refresh is skipped if the activity is destroyed before the coroutine runs.
      */
     override fun getLastLocation(): MapBean? {
         GlobalScope.launch(Dispatchers.Main) {
-            getLocation()
+            if (!isDestroyed) {
+                getLocation()
+            }
         }
         return viewModel.getLastLocation()
     }
@@ -162,47 +218,54 @@
         // one result.
         mLocationListener = AMapLocationListener { location ->
             if (location != null) {
-                val bean = MapBean()
-                if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    // 定位成功回调信息，设置相关消息
-                    try {
-                        bean.city = location.city
-                        bean.longitude = location.longitude
-                        bean.latitude = location.latitude
-                        bean.address = location.address
-                        val jsonData: String = Gson().toJson(bean)
-                        Log.i("AmapCarActivity: ", jsonData)
-                        viewModel.amapJson.set(jsonData)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    if (mLocationClient != null) {
-                        mLocationClient?.stopLocation()
-                    }
-                    if (mLocationClient != null) {
-                        mLocationClient?.onDestroy()
-                    }
-                } else {
-                    // 显示禁止访问定位权限
-                    viewModel.amapJson.set("denied")
-                    if (mLocationClient != null) {
-                        mLocationClient?.stopLocation()
-                    }
-                    if (mLocationClient != null) {
-                        mLocationClient?.onDestroy()
-                    }
-                }
+                onLocationResult(location)
             }
         }
         // If au is null or initLocation returns null, no request is made and amapJson keeps its
         // previous value.
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        releaseLocationClient()
+        locationState = LocationState.LOCATING
         mLocationClient = au?.initLocation(this, mLocationListener, null)
 
         // 启动定位
         if (mLocationClient != null) {
             mLocationClient?.startLocation()
-        }
+        } else {
+            locationState = LocationState.FAILED
+        }
+    }
+
+    private fun onLocationResult(location: AMapLocation) {
+        // A result can still arrive after access was found missing or the activity was destroyed.
+        if (locationState != LocationState.LOCATING) {
+            return
+        }
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            locationState = LocationState.FIXED
+            // 定位成功回调信息，设置相关消息
+            val bean = MapBean()
+            try {
+                bean.city = location.city
+                bean.longitude = location.longitude
+                bean.latitude = location.latitude
+                bean.address = location.address
+                val jsonData: String = Gson().toJson(bean)
+                Log.i("AmapCarActivity: ", jsonData)
+                viewModel.amapJson.set(jsonData)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else {
+            // The page gets "denied" for a failed fix too. Only FAILED tells the two cases apart.
+            locationState = LocationState.FAILED
+            viewModel.amapJson.set("denied")
+        }
+        releaseLocationClient()
+    }
+
+    private fun releaseLocationClient() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 }
